The download tests repeat the same setup and the same dialog steps in several places. The public Downloads directory is looked up in three tests, and two of them then create it and write clash files by hand. Three tests repeat the same three lines to read the proposed name from the naming dialog and confirm it. This makes each test's intent harder to see, and the copies can drift apart when one of them is updated. Each test should state which files already exist and which name it expects confirmed, with no checks weakened.

Three tests need the public Downloads directory inside the temporary external storage. Each looks it up with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). The blob test and the name clash test then call downloads.mkdirs() and write files through Files.writeString(new File(downloads, name).toPath(), ...) so that a later save collides with them. The blob test writes one file with the text "taken". The clash test loops over a String array and writes four empty files. The link test only uses the directory to build the expected destination of the DownloadManager request.

The second copy concerns the naming dialog. The link test, the blob test and the image context menu test all fetch latestDialog() into a local, assert nameIn(dialog) against the expected proposal, and then call Host.click(dialog, AlertDialog.BUTTON_POSITIVE). The local dialog is used for nothing else in any of them. The three lines together mean one thing: the dialog proposes this name and the user accepts it.

Both patterns carry meaning the reader has to reconstruct from mechanics. In the clash test, what matters is which names are taken, but that list sits inside a for loop over an array literal. In the blob test, the single taken name is spread over three lines, with the mkdirs call placed between the lookup and the write. If someone later changes how a taken file is created, for example giving it different content, they have to find and update each copy. The same is true of the confirm sequence.

I want two small static helpers next to latestDialog, nameIn and enqueued, which already hold the other shared steps. The first, downloadsWith(String... taken), returns the public Downloads directory after creating it, and writes an empty file for each given name. Called with no arguments, it just returns the created directory. The second, confirmName(String expected), takes the latest dialog, asserts that nameIn of it equals the expected string, and presses the positive button through Host.click. Because Host.click runs posted main looper work, the assertions after confirmName still see the enqueued request, the written file and the toasts as they do today.

I could go further and wrap the toast comparisons, or the shadowOf(activity.webView) lookups of the download listener and the Android interface, in helpers too. Those appear in more places, and wrapping them would spread this change across most of the file for little gain in clarity. The directory setup and the confirm step are where the intent is most buried, so I keep to those two. The filename test also calls nameIn(latestDialog()), but it never confirms, so its two plain assertions stay as they are.

With the helpers in place, the clash test keeps its explanatory comment and then declares File downloads = downloadsWith("log", "log (1)", "b (1).pdf", "b (1) (2).pdf"). The same four names now sit in the call instead of a loop. The existing empty content is kept, so the files are byte for byte what they are now. getUniqueDownloadFile("log") is still expected to return new File(downloads, "log (2)"), and getUniqueDownloadFile("b (1).pdf") is still expected to return new File(downloads, "b (1) (3).pdf"). Both expectations are built from the same directory the helper returns, so they do not change.

The blob test becomes downloadsWith("5d1c.txt"), followed by the bridge call and then confirmName("5d1c.txt"). The only difference in state is that the pre-existing 5d1c.txt is now empty instead of holding "taken". Nothing reads that file. The test reads the new file, 5d1c (1).txt, and still expects it to contain "hello", decoded from the data URL aGVsbG8=. So the clash is forced exactly as before. The comment about pre-creating 5d1c.txt still holds; it stays where it is, directly above the helper call, which is the line it now describes.

In the link test, the dialog lines collapse to confirmName("report.pdf"). The expected destination becomes new File(downloadsWith(), "report.pdf"). That assertion runs after the request has been enqueued, so creating the directory at that point cannot influence what the activity produced. It resolves to the same path the old direct lookup gave. The comment says the destination is the public Downloads directory inside the temporary storage Host set up, and that is still accurate.

The image test ends with confirmName("cat.jpg"), then checks that the enqueued request's URI is https://example.com/img/cat.jpg, as now.

Every assertion in the file survives: nameIn is still compared with the same expected string before each confirmation, and the positive button is still pressed in the same order relative to the surrounding calls. No check is loosened and no expected value changes. The helpers declare throws Exception, like the tests that call them, so no checked exception from Files.writeString or Host.click needs new handling. No new imports are needed, because Environment, Files, File, AlertDialog and Host are already in use here.

One edge to watch is ordering inside the blob test. Previously the directory was created and the clash file written before the JsBridge was fetched and getBase64FromBlobData was called. The helper call stays in exactly that position, before the bridge lookup, so the activity still sees 5d1c.txt when it resolves the unique name after confirmation. In the clash test, the helper likewise runs before both getUniqueDownloadFile calls and before the overlong save.

Nothing outside this test class depends on these private helpers. MainActivity, JsBridge and Host are called exactly as before, and the suite keeps covering the same behaviour. The tests simply read as lists of preconditions, actions and expected results instead of filesystem plumbing.

@@ -85,6 +85,29 @@
     }
 
     /**
+     * Returns the public Downloads directory inside the temporary external storage, creating it
+     * along with an empty file for each of the given names so that later saves clash with them.
+     */
+    private static File downloadsWith(String... taken) throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        for (String name : taken) {
+            Files.writeString(new File(downloads, name).toPath(), "");
+        }
+        return downloads;
+    }
+
+    /**
+     * Checks that the latest dialog proposes the expected file name, then confirms it with the
+     * positive button.
+     */
+    private static void confirmName(String expected) throws Exception {
+        AlertDialog dialog = latestDialog();
+        assertEquals(expected, nameIn(dialog));
+        Host.click(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
      * Without access, the launch shows exactly one dialog, a toast and no download listener. The
      * positive button opens the all files access settings for this package, and after access is
      * granted the next resume stores writeGranted and installs both the listener and the Android
@@ -118,10 +141,7 @@
         MainActivity activity = withStorageAccess();
         shadowOf(activity.webView).getDownloadListener().onDownloadStart("https://example.com/get?id=1", AGENT,
                 "attachment; filename=\"re:port?.pdf\"", "application/pdf", 10);
-        AlertDialog dialog = latestDialog();
-        assertEquals("report.pdf", nameIn(dialog));
-
-        Host.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        confirmName("report.pdf");
         ShadowDownloadManager.ShadowRequest request = shadowOf(enqueued(activity));
         assertEquals("https://example.com/get?id=1", request.getUri().toString());
         assertEquals("report.pdf", request.getTitle());
@@ -130,8 +150,7 @@
         assertTrue(request.getRequestHeaders().contains(Pair.create("Referer", "https://example.com")));
         // The destination is the public Downloads directory inside the temporary external storage
         // that Host set up.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.pdf"),
-                new File(request.getDestination().getPath()));
+        assertEquals(new File(downloadsWith(), "report.pdf"), new File(request.getDestination().getPath()));
         assertEquals(activity.getString(R.string.fileDownloading_toast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,18 +167,14 @@
         assertTrue(script.contains("xhr.open('GET', 'blob:https://example.com/5d1c', true);"));
         assertTrue(script.contains("Android.getBase64FromBlobData(base64data);"));
 
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
         // Pre-creating 5d1c.txt forces a clash. The proposed name is the blob URL's last segment
         // plus .txt for text/plain, so the file is saved as 5d1c (1).txt.
-        Files.writeString(new File(downloads, "5d1c.txt").toPath(), "taken");
+        File downloads = downloadsWith("5d1c.txt");
         JsBridge bridge = (JsBridge) shadowOf(activity.webView).getJavascriptInterface("Android");
         // The page's callback delivers a data URL; the bridge shows the naming dialog, and
         // confirming it writes the payload into Downloads, whose text is asserted below.
         bridge.getBase64FromBlobData("data:text/plain;base64,aGVsbG8=");
-        AlertDialog dialog = latestDialog();
-        assertEquals("5d1c.txt", nameIn(dialog));
-        Host.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        confirmName("5d1c.txt");
 
         File saved = new File(downloads, "5d1c (1).txt");
         assertEquals("hello", Files.readString(saved.toPath()));
@@ -180,9 +195,7 @@
         assertEquals(Arrays.asList("Save image", "Share link"), Host.items(menu));
 
         shadowOf(menu).clickOnItem(0);
-        AlertDialog dialog = latestDialog();
-        assertEquals("cat.jpg", nameIn(dialog));
-        Host.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        confirmName("cat.jpg");
         assertEquals("https://example.com/img/cat.jpg", shadowOf(enqueued(activity)).getUri().toString());
     }
 
@@ -203,14 +216,10 @@
     @Test
     public void takenNamesCountUpAndAFailedWriteIsToasted() throws Exception {
         MainActivity activity = withStorageAccess();
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
         // With log and log (1) taken, log gets (2). For b (1).pdf the existing " (1)" stays part
         // of the name and the new number goes after it, before the extension; with b (1) (2).pdf
         // taken the expected result is b (1) (3).pdf.
-        for (String taken : new String[] {"log", "log (1)", "b (1).pdf", "b (1) (2).pdf"}) {
-            Files.writeString(new File(downloads, taken).toPath(), "");
-        }
+        File downloads = downloadsWith("log", "log (1)", "b (1).pdf", "b (1) (2).pdf");
         assertEquals(new File(downloads, "log (2)"), activity.getUniqueDownloadFile("log"));
         assertEquals(new File(downloads, "b (1) (3).pdf"), activity.getUniqueDownloadFile("b (1).pdf"));
 
